When the auto-play live tracker is misused, its failures say little. Calling reportPlayEnd or reportPlayState before startTracking gives only the stock "lateinit property … has not been initialized" text, with nothing about which report ran too early. A feed whose "SEARCH_PARAMS" extra has the wrong type fails with a bare cast error. Worse, that happens after startTracking has already overwritten the feed, session id and auto-play params, while the old reporter stays in place. Failures should name the call and the types involved. A rejected startTracking should leave the tracker as it was.

The tracker has one ordering rule: startTracking has to run before any report. It stores the fragment, page, feed, pageSessionId and mAutoPlayParam, and then builds a PlayerLiveLogReporter into liveLogReporter. reportPlayState and reportPlayEnd read that field. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with just the property name. reportPlayEnd does this five times for liveLogReporter and twice for mAutoPlayParam, each time through a fresh local such as reporter2 or param2.

The rule is enforced, so the guard itself is not missing. The message is the weak part. Kotlin's helper produces "lateinit property liveLogReporter has not been initialized", and the same text comes out whether reportPlayState or reportPlayEnd tripped it. Someone reading a crash has to work out from the stack which report came too early. Because Intrinsics trims its own frames, the top frame is only the report method, and nothing says that startTracking is the missing step.

The second weakness is in startTracking. It first checks its non-null parameters. It then assigns this.fragment, this.pageSession, this.feed, this.pageSessionId and this.mAutoPlayParam. Only after that does it read the "SEARCH_PARAMS" extra, with a plain cast to SearchParams. If the extra holds some other type, the cast throws a ClassCastException whose text is the runtime's generic wording. The more serious problem is when it throws. At that point the tracker already holds the new feed, session id and params, but liveLogReporter is still whatever an earlier call built. That is a half-updated object.

Here is an example. The tracker was started for feed A with params whose isContinuousPlay is false. startTracking is then called for feed B, whose params have isContinuousPlay true, but B's extra holds the wrong type. Today the cast fails after mAutoPlayParam is already B's. If the caller catches the error and later ends playback, reportPlayEnd sends A's reporter through B's flags. It skips reportStop(false) for A even though A was not continuous play. Under the new lines, the extra is read and checked right after the four checkNotNullParameter calls, before any field is assigned. The same call throws with every field still holding A's values, so a later reportPlayEnd stops A correctly.

For the messages, I want to keep the exception type. The current exception is kotlin's UninitializedPropertyAccessException, and a caller may catch exactly that. Switching to IllegalStateException would be a visible break. Instead I construct UninitializedPropertyAccessException directly, importing kotlin.UninitializedPropertyAccessException from the library the file already relies on. The message starts with the same "lateinit property liveLogReporter has not been initialized" wording and adds which call needed the property and that startTracking had not run. Anyone matching on the old prefix still matches.

To avoid seven near-identical blocks, I add two small private methods, requireReporter and requireAutoPlayParam. Each takes the name of the calling operation and either returns the field or throws. reportPlayEnd and reportPlayState then read through them. The calls are private and take no part in the PatchProxy dispatch, which stays at the top of each public method exactly as it is.

I keep one subtle property of reportPlayEnd. Today it reads this.liveLogReporter again before each use, not once into a single local. I call requireReporter at each of the same points, so the number and order of reads match the current code. The order of side effects also stays as it is. If liveLogReporter is null, the very first read throws before onPlayEnd reaches any logger, which matches today. If only mAutoPlayParam is null, both onPlayEnd calls run and the duration listener fires before the throw, again as today. I could move the param check to the top so nothing is reported in that case. That changes which calls happen, though, and nobody asked for it, so I leave the order.

For reportPlayState, the operation name is just "reportPlayState". Putting the state value into the message is tempting. But a string would be built on every state change even on the normal path, and this method is probably called often during playback. The method name alone already tells the reader what was early.

In startTracking, the extra is read once, as before, but now into a local and earlier in the method. A null extra is still allowed, since casting null to SearchParams passes null to setSearchParams, exactly as today. A non-null extra that is not a SearchParams now throws ClassCastException, the same type as before. Its message names the class found, the class expected, and the fact that the tracker was left unchanged. The later builder line casts the already-checked local. The comment above it currently says the cast throws ClassCastException if the extra holds another type. That is no longer where the throw happens, so the comment has to change.

A second example: the extra holds a String. Today the message is the runtime's cast text, and fragment, page, feed, pageSessionId and mAutoPlayParam are already overwritten. Under the new lines the message reads "feed extra "SEARCH_PARAMS" holds java.lang.String but " followed by the SearchParams class name and " is expected; startTracking left the tracker unchanged". No field has been touched.

Moving the read earlier has one ordering consequence. getExtra now runs before the field assignments instead of after them. It only looks up a value by key, so this is probably harmless, but it is the one reordering. The null-parameter checks still run first, so a null feed still fails on checkNotNullParameter("feed") before getExtra is reached.

Two comments become false and need fixing. The javadoc on liveLogReporter says every report method throws through Intrinsics. After the change they throw UninitializedPropertyAccessException built in the class, with the method named. The file header says the reports throw an uninitialized-property exception when liveLogReporter or mAutoPlayParam was never set. That is still true, so I leave it.

Tests should pin down the following. reportPlayState on a fresh tracker throws UninitializedPropertyAccessException whose message starts with the old lateinit text and contains "reportPlayState". reportPlayEnd on a fresh tracker does the same with "reportPlayEnd" and reaches no logger. A tracker whose reporter is set but whose mAutoPlayParam is null still calls both onPlayEnd methods before throwing with an mAutoPlayParam message. startTracking with a wrong-typed extra throws ClassCastException and leaves feed, pageSessionId, mAutoPlayParam and liveLogReporter as they were. A null extra still builds the reporter normally.

Callers that pass correct arguments and follow the order see no difference. Nothing public is renamed, no field changes, and the normal path calls the same reporter methods in the same order. Only the failure messages, and the point in startTracking where a bad extra is rejected, are different.

@@ -18,6 +18,7 @@
 import com.velbeno.gifshow.autoplay.live.LiveAutoPlayParam;
 import com.velbeno.gifshow.recycler.fragment.BaseFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,7 +42,8 @@
      */
     public long mPlayFirstStartTime;
     /**
-     * Assigned only in startTracking. Until then, every report method throws through Intrinsics.
+     * Assigned only in startTracking. Until then, every report method throws
+     * UninitializedPropertyAccessException naming the report method that was called too early.
      */
     public LiveLogReporter liveLogReporter;
 
@@ -71,19 +73,11 @@
         if (PatchProxy.isSupport(LiveAutoPlayTracker.class) && PatchProxy.applyVoidOneRefs(Long.valueOf(time), this, LiveAutoPlayTracker.class, "8")) {
             return;
         }
-        LiveLogReporter reporter = this.liveLogReporter;
-        // fails when the reporter was never set up
-        if (reporter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveLogReporter");
-        }
+        // Fails, naming reportPlayEnd, when the reporter was never set up.
         // The play and QoS loggers both get the caller's end time first. The QoS flush near the
         // end comes after the leave and stop reports.
-        reporter.getPlayLogger().onPlayEnd(time);
-        LiveLogReporter reporter2 = this.liveLogReporter;
-        if (reporter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveLogReporter");
-        }
-        reporter2.getQosLogger().onPlayEnd(time);
+        requireReporter("reportPlayEnd").getPlayLogger().onPlayEnd(time);
+        requireReporter("reportPlayEnd").getQosLogger().onPlayEnd(time);
 
         // Example: a start of 1,000 and a current time of 4,500 give the listener 3,500 ms.
         if (mPlayFirstStartTime != 0) {
@@ -94,35 +88,15 @@
             }
         }
 
-        LiveAutoPlayParam param = this.mAutoPlayParam;
-        if (param == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAutoPlayParam");
-        }
         // A set skipLeaveReport suppresses reportLeave for this end.
-        if (!param.skipLeaveReport) {
-            LiveLogReporter reporter3 = this.liveLogReporter;
-            if (reporter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveLogReporter");
-            }
-            reporter3.reportLeave();
-        }
-        LiveAutoPlayParam param2 = this.mAutoPlayParam;
-        if (param2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAutoPlayParam");
+        if (!requireAutoPlayParam("reportPlayEnd").skipLeaveReport) {
+            requireReporter("reportPlayEnd").reportLeave();
         }
         // During continuous play no stop report is sent. reportStop(false) is sent only otherwise.
-        if (!param2.isContinuousPlay) {
-            LiveLogReporter reporter4 = this.liveLogReporter;
-            if (reporter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveLogReporter");
-            }
-            reporter4.reportStop(false);
-        }
-        LiveLogReporter reporter5 = this.liveLogReporter;
-        if (reporter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveLogReporter");
-        }
-        reporter5.getQosLogger().flush();
+        if (!requireAutoPlayParam("reportPlayEnd").isContinuousPlay) {
+            requireReporter("reportPlayEnd").reportStop(false);
+        }
+        requireReporter("reportPlayEnd").getQosLogger().flush();
         // pageSessionId stays null after this until startTracking sets it again.
         this.pageSessionId = null;
     }
@@ -135,11 +109,7 @@
         if (PatchProxy.isSupport(LiveAutoPlayTracker.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(state), this, LiveAutoPlayTracker.class, "7")) {
             return;
         }
-        LiveLogReporter reporter = this.liveLogReporter;
-        if (reporter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveLogReporter");
-        }
-        reporter.setPlayState(state);
+        requireReporter("reportPlayState").setPlayState(state);
     }
 
     /**
@@ -154,6 +124,15 @@
         Intrinsics.checkNotNullParameter(livePlayerController, "playerController");
         Intrinsics.checkNotNullParameter(pageSessionId, "pageSessionId");
         Intrinsics.checkNotNullParameter(autoPlayParam, "autoPlayParam");
+        // Validate the "SEARCH_PARAMS" extra before any field is assigned, so that a bad extra
+        // leaves this tracker exactly as the previous startTracking call left it. A missing extra
+        // is allowed and gives null search params.
+        Object searchParamsExtra = liveStreamFeed.getExtra("SEARCH_PARAMS");
+        if (searchParamsExtra != null && !(searchParamsExtra instanceof SearchParams)) {
+            throw new ClassCastException("feed extra \"SEARCH_PARAMS\" holds "
+                    + searchParamsExtra.getClass().getName() + " but " + SearchParams.class.getName()
+                    + " is expected; startTracking left the tracker unchanged");
+        }
         this.fragment = baseFragment;
         this.pageSession = page;
         this.feed = liveStreamFeed;
@@ -166,9 +145,9 @@
         builder.setLiveSource(autoPlayParam.liveSource);
         builder.setBizType(autoPlayParam.bizType);
 
-        // Search params come from the feed's "SEARCH_PARAMS" extra. The cast throws
-        // ClassCastException if that extra holds another type.
-        builder.setSearchParams((SearchParams) liveStreamFeed.getExtra("SEARCH_PARAMS"));
+        // Search params come from the feed's "SEARCH_PARAMS" extra, whose type was checked above.
+        // A missing extra passes null.
+        builder.setSearchParams((SearchParams) searchParamsExtra);
         builder.setAutoPlay(true);
         builder.setPosition(position);
         builder.setPageType(pageType);
@@ -193,4 +172,31 @@
         // bound to the given player controller and to feed info built from the feed.
         this.liveLogReporter = new PlayerLiveLogReporter(livePlayerController, params, LiveLogUtils.createFeedInfo(liveStreamFeed));
     }
+
+    /**
+     * Returns liveLogReporter, or throws UninitializedPropertyAccessException when startTracking
+     * has not set it. The message keeps the standard lateinit wording and adds the call that
+     * needed the reporter, so a failure shows which report ran too early.
+     */
+    private LiveLogReporter requireReporter(String operation) {
+        LiveLogReporter reporter = this.liveLogReporter;
+        if (reporter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property liveLogReporter has not been initialized: "
+                    + operation + " was called before startTracking");
+        }
+        return reporter;
+    }
+
+    /**
+     * Returns mAutoPlayParam, or throws UninitializedPropertyAccessException when startTracking
+     * has not stored it. The message names the call that needed the auto-play params.
+     */
+    private LiveAutoPlayParam requireAutoPlayParam(String operation) {
+        LiveAutoPlayParam param = this.mAutoPlayParam;
+        if (param == null) {
+            throw new UninitializedPropertyAccessException("lateinit property mAutoPlayParam has not been initialized: "
+                    + operation + " needs the auto-play params that startTracking stores");
+        }
+        return param;
+    }
 }
